The tracker records when an item starts but offers nothing that says how long the listener actually heard it. Reports can only carry the playback position, which says nothing about skipping or pausing. Subclasses should be able to ask, while reporting a stop, how much real listening time the current item got, with paused stretches left out. The service should be able to signal pause and resume.

Today `startedAtMillis` is set to the current time whenever `setCurrentItem` starts a new item, and reset to -1 only in `stopItem`. Nothing in the class reads it. A subclass such as the TTS tracker could subtract it from the clock itself, but that gives wall time including every pause, and the value goes stale in one case. When `setCurrentItem(null)` stops the old item, `startedAtMillis` keeps the old start time even though no item is tracked. The position passed to `reportStop` does not fill the gap either. It is where playback stands, not how long someone listened, so seeking or pausing makes it meaningless as a listening measure.

I want a protected `getListenedSeconds()` that subclasses can call from `reportStop` or `reportStart`. I also want two public calls, `pauseItem()` and `resumeItem()`, for the service to invoke on playback state changes. Two new fields hold the state. `pausedAtMillis` is -1 while playing. `pausedTotalMillis` accumulates finished pauses. The elapsed value is the end point minus `startedAtMillis` minus the paused total, divided by 1000. While paused, the end point is the pause moment, so an ongoing pause is excluded too. I considered passing the listened time as another argument to `reportStart`/`reportStop`. That would break the abstract signatures the TTS subclass overrides, so a helper that can be queried is the compatible route.

Ordering is what makes this work. In `setCurrentItem` the stop of the old item is reported before anything is reset, so `getListenedSeconds()` inside that `reportStop` still sees the old item's start and pauses. The reset of the pause fields must come after the early return for an unchanged id, or a repeated state update would wipe the pause bookkeeping of the item still playing. I put it right after `this.currentItem` is assigned. In the same spot, a null new item now also sets `startedAtMillis` back to -1, fixing the stale value. In `stopItem` the pause fields are cleared after `reportStop`, next to the existing reset of `startedAtMillis`.

There are a few edge cases. `pauseItem()` does nothing when no item is tracked, when `startedAtMillis` is negative, or when the item is already paused. A second pause therefore cannot move the pause start forward and lose time. `resumeItem()` does nothing when not paused. `getListenedSeconds()` returns -1 when nothing has started, which matches the -1 convention of `getDurationSeconds`. It clamps at 0 in case the clock steps backwards. Nothing existing changes behaviour apart from the corrected `startedAtMillis` after a null item. Start and stop reports, their positions and their states stay as they are. The service probably still has to call pause and resume from its state handling. That lives elsewhere and needs checking.

Take an item started at t=0, paused at 10 s, resumed at 40 s and stopped at 70 s. Today the only thing available is 70 s of wall time from `startedAtMillis`. Under the new code, `getListenedSeconds()` during that stop gives (70000 − 0 − 30000) / 1000 = 40. If the stop arrives while the item is paused again since 70 s, the result is 40 as well. Tests should cover both cases, plus a repeated `setCurrentItem` with the same id during a pause, which must keep the pause. They should also check that `setCurrentItem(null)` leaves `getListenedSeconds()` at -1 afterwards.

@@ -12,6 +12,8 @@
 public abstract class PlaybackTracker {
     protected MediaItem currentItem = null;
     protected long startedAtMillis = -1;
+    protected long pausedAtMillis = -1;
+    protected long pausedTotalMillis = 0;
     protected BaseMediaBrowserService service;
 
     public PlaybackTracker(BaseMediaBrowserService service) {
@@ -60,9 +62,13 @@
             return;
         }
         this.currentItem = currentItem;
+        pausedAtMillis = -1;
+        pausedTotalMillis = 0;
         if (this.currentItem != null) {
             startedAtMillis = System.currentTimeMillis();
             reportStart(this.currentItem, position / 1000, playbackState);
+        } else {
+            startedAtMillis = -1;
         }
     }
 
@@ -80,6 +86,39 @@
         reportStop((currentItem == null) ? this.currentItem : currentItem, seconds, playbackState);
         this.currentItem = null;
         startedAtMillis = -1;
+        pausedAtMillis = -1;
+        pausedTotalMillis = 0;
+    }
+
+    /**
+     * Marks the tracked item as paused, so the time until resumeItem is left out of the listened
+     * time. Does nothing when no item is tracked or it is already paused.
+     */
+    public final void pauseItem() {
+        if (currentItem == null || startedAtMillis < 0 || pausedAtMillis >= 0) {
+            return;
+        }
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    public final void resumeItem() {
+        if (pausedAtMillis < 0) {
+            return;
+        }
+        pausedTotalMillis += System.currentTimeMillis() - pausedAtMillis;
+        pausedAtMillis = -1;
+    }
+
+    /**
+     * Whole seconds the tracked item has actually played since its start, without pauses.
+     * Returns -1 when no item has been started.
+     */
+    protected final long getListenedSeconds() {
+        if (startedAtMillis < 0) {
+            return -1;
+        }
+        long end = (pausedAtMillis >= 0) ? pausedAtMillis : System.currentTimeMillis();
+        return Math.max(0, end - startedAtMillis - pausedTotalMillis) / 1000;
     }
 
     protected abstract void reportStart(MediaItem currentItem, long positionSeconds, int playbackState);
